The invite summary hands out its invite count, its two channel counts and the next ticket and coin values only as text. Its own class comment tells callers who need numbers to parse them. Each screen that wants to compare or add these values must therefore write its own parsing and decide what to do when a value is unset or malformed. Let callers read each of the five values as a whole number, supplying the result they want when the text is not a usable one. The existing text accessors must keep returning exactly what was set.

The class comment states the gap itself: counts are kept as strings, so a caller that needs numbers must parse them. The setters bear this out, since each one assigns the text it receives to the field without looking at it. Whatever arrives is what sits there, whether that is a clean number, an empty string or nothing at all. The bean knows which fields are counts, yet it gives no help to anyone who wants to count with them.

For display this works well. The invite screen formats getInviteNum into a sentence with a %s placeholder and picks up getNextCoin and getNextTicket as strings, so text is the right type there. The trouble starts with a comparison or a sum. Compared as strings, "9" sorts after "12", and joining "12" and "1" with a plus gives "121". Neither mistake fails to compile, so it is easy to miss.

The careful route today is Integer.parseInt at the call site. That throws NumberFormatException when weChatCircleNum has never been set, because the field is then null, and it throws again for an empty string. So every caller needs the same try block and the same decision about a missing value, repeated for up to five fields. That handling belongs next to the fields, where it can be written once.

I considered changing the fields to int and rejected it. The string getters have callers that rely on their type, and the bean is probably filled from a server response, where the text form may matter to whatever does the mapping. A type change would also force one answer for absent values, most likely 0, and hide the difference between "none" and "not sent". Adding numeric reads beside the text ones leaves all of that alone.

That leaves the question of what a numeric read gives when there is no number. Always returning 0 is tempting but loses information: a screen may want to show zero invites yet hide a reward line whose value is unknown. Returning a nullable Integer keeps the difference, but it moves the null check back to every caller and invites an unboxing crash. Letting the caller pass the fallback is the smallest thing that serves both. One caller passes 0 and carries on, another passes -1 and tests for it.

I name the new methods after the existing properties with an AsInt ending, so getInviteNumAsInt sits beside the inviteNum accessors and the link is plain. Each one takes the fallback as a parameter, which also means it does not have the shape of a bean property getter. If some mapper walks the getters to write this object out, which I would still have to check, a method with an argument should not turn up as an extra field in the output.

All five go through one private helper, so the rules cannot drift apart between fields. The helper returns the fallback for null, trims the text, and then lets Integer.parseInt decide, turning its NumberFormatException into the fallback. Trimming is a small tolerance: a padded " 7 " is clearly a 7, and rejecting it would surprise people. The trim works on a local value only, so the stored string and the text getter keep the padding.

Two inputs show the difference. With inviteNum set to "12", the only thing on offer now is the string "12"; afterwards getInviteNumAsInt(0) gives the int 12, which can be compared and added. With nextCoin never set, a caller that parses what getNextCoin returns gets a NumberFormatException; afterwards getNextCoinAsInt(0) gives 0 and getNextCoinAsInt(-1) gives -1, while getNextCoin itself still returns null.

The ticket and coin values need some caution, because nothing in the class promises that they are whole. If "1.5" arrives, the numeric read gives the fallback instead of rounding to 1 or 2. I prefer that, since quietly altering a reward amount is worse than saying that there is no whole number here, and the exact text remains available. The same goes for "3000000000", which does not fit an int. A negative number such as "-1" is returned as it stands, because the bean has no ground for deciding that it is invalid.

The class comment has to move with this, since telling callers that they must parse the counts themselves would no longer be true. It should still say that the values are held as strings, because that explains why there are two ways to read each one, and then point to the numeric reads and their fallback. The states beside the two channel counts are separate booleans and play no part in the parsing, so setting a count does not touch them.

A test should pin the helper's rules through the public methods: a plain number, a padded one, null, an empty string, "1.5" and a value beyond the int range, each with a fallback that cannot be confused with the parsed result. It should also give the five fields five different numbers and read each back, since the likeliest slip in five near-identical methods is passing the wrong field. Finally, it should check that the text getters return their input unchanged after a numeric read, padding included.

@@ -4,8 +4,9 @@
 
 /**
  * Invite summary: award text, an invite count, a count and a state for each of two WeChat
- * channels, the invited friends, and the next ticket and coin values. Counts are kept as strings,
- * so a caller that needs numbers must parse them.
+ * channels, the invited friends, and the next ticket and coin values. Counts, ticket and coin are
+ * kept as strings, exactly as they were set. A caller that needs numbers can use the getters
+ * ending in AsInt, which return the caller's fallback when the text is not a whole number.
  */
 public class InviteBean {
     private String inviteAward;
@@ -44,12 +45,27 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * The invite count as a number, or the fallback if inviteNum is unset or not a whole number.
+     */
+    public int getInviteNumAsInt(int fallback) {
+        return parseOrFallback(inviteNum, fallback);
+    }
+
     public String getWeChatCircleNum() {
         return weChatCircleNum;
     }
 
     public void setWeChatCircleNum(String weChatCircleNum) {
         this.weChatCircleNum = weChatCircleNum;
+    }
+
+    /**
+     * The circle count as a number, or the fallback if weChatCircleNum is unset or not a whole
+     * number. It says nothing about weChatCircleState.
+     */
+    public int getWeChatCircleNumAsInt(int fallback) {
+        return parseOrFallback(weChatCircleNum, fallback);
     }
 
     public boolean isWeChatCircleState() {
@@ -66,6 +82,14 @@
 
     public void setWeChatFriendNum(String weChatFriendNum) {
         this.weChatFriendNum = weChatFriendNum;
+    }
+
+    /**
+     * The friend count as a number, or the fallback if weChatFriendNum is unset or not a whole
+     * number. It says nothing about weChatFriendState.
+     */
+    public int getWeChatFriendNumAsInt(int fallback) {
+        return parseOrFallback(weChatFriendNum, fallback);
     }
 
     public boolean isWeChatFriendState() {
@@ -92,6 +116,14 @@
         this.nextTicket = nextTicket;
     }
 
+    /**
+     * The next ticket value as a number, or the fallback if nextTicket is unset or not a whole
+     * number. A value with a fraction is not rounded; it gives the fallback.
+     */
+    public int getNextTicketAsInt(int fallback) {
+        return parseOrFallback(nextTicket, fallback);
+    }
+
     public String getNextCoin() {
         return nextCoin;
     }
@@ -99,4 +131,27 @@
     public void setNextCoin(String nextCoin) {
         this.nextCoin = nextCoin;
     }
+
+    /**
+     * The next coin value as a number, or the fallback if nextCoin is unset or not a whole
+     * number. A value with a fraction is not rounded; it gives the fallback.
+     */
+    public int getNextCoinAsInt(int fallback) {
+        return parseOrFallback(nextCoin, fallback);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it. Null, blank text, anything
+     * that is not a whole number and values outside the int range all give the fallback.
+     */
+    private static int parseOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
